The listener behind the product image banner on the goods detail screen spells out the same steps several times. The two arrow rotations on the last image are near-identical animation blocks, the check for the arrow and hint text is written twice, the featured button is looked up and set in three places, and the index of the last image is computed by hand in three more. A tweak to one copy can easily miss the others. Please remove this repetition so each rule is stated once, with the banner behaving exactly as it does today.

The weakness here is repetition, not a wrong result. On the last image, `onPageScrolled` has one branch for offsets above 0.35 and one for offsets above 0 and up to 0.35. Each branch checks that `arrowImage` and `slideText` are non-null, tests and clears a flag, builds an `ObjectAnimator` on "rotation", attaches an `AnimatorListenerAdapter`, sets the duration to 500 and starts it.

When I compare the two blocks, only three things differ: the start and end angles, the flag that guards the rotation, and the flag that is set when it ends. The first goes from 0 to 180 and sets `isObjAnmatitor2`; the second goes from 180 to 360 and sets `isObjAnmatitor`. The hint text, the property name and the duration are identical. A reader has to compare about fifteen lines twice to learn that, and changing the duration in one block only would make the two turns uneven.

So the animation itself belongs in one private function, `rotateArrow`, which takes the two angles and a callback for the end of the turn. Reading `slideText` with the double-bang stays inside `onAnimationEnd`, because that is when the present code reads it. Moving that read to the start of the animation would write to an old view if the adapter replaced its `slideText` in the meantime.

I keep the guard flags out of that function. Each branch still tests its flag and clears it before the animation starts, which is what prevents the many scroll callbacks above 0.35 from starting a rotation each. Passing in a flag to test and another to set would need property references or a direction parameter, and the alternation between the two flags would be harder to follow. With a trailing lambda, each branch shows which flag it clears and which one it re-arms.

The order of clearing and re-arming matters. If system animations are turned off, an animator may finish during the call to `start()`, so the end callback can run before `rotateArrow` returns. The guard flag is already false by then, and the callback sets only the opposite flag. That is the same sequence as in the present blocks, so neither flag is overwritten by a late assignment.

The null checks need similar care. It is tempting to put them at the top of `rotateArrow` and return early, but then a scroll that arrives before the adapter has its views would clear `isObjAnmatitor` without starting an animation. Nothing would set it again, and the arrow would never turn. Today the flag is cleared only inside the null check, so I put that check in a small private property, `isArrowReady`, and test it together with the flag in each branch.

`isArrowReady` has to be a getter and not a value stored at construction. The adapter probably assigns both views only when it builds the page that contains them, which may well be after the listener exists. A stored value could stay false for good, whereas the getter asks the adapter each time one of the two branches runs, as the inline checks do now.

The second branch's condition also says more than it needs to. It is `positionOffset <= 0.35 && positionOffset > 0`, but it is reached only when `positionOffset > 0.35` is false, so for any real offset the first half is always true. Dropping it leaves 0.35 in a single comparison, so the two branches cannot drift apart and open a gap or an overlap. An offset of exactly 0 still enters neither branch and leaves `canJump` as it was.

Take four images, so the last index is 3. At position 3 with offset 0.5, and with both views present and `isObjAnmatitor` true, the present code sets `canJump` to true, clears `isObjAnmatitor`, turns the arrow from 0 to 180 and sets `isObjAnmatitor2` at the end. The new code does the same through `rotateArrow(0f, 180f)`. If the offset then falls to 0.2 after that turn has finished, both versions set `canJump` to false and turn the arrow from 180 to 360. If it falls to 0.2 while the first turn is still running, `isObjAnmatitor2` is still false and neither version starts the return turn yet.

In `onPageSelected`, the visibility of `btn_featured` is assigned in three places, two of them with `View.GONE`. The rule is really one condition: the position is at least 1 and `layout_featured` is visible. I compute that once and assign the button once. Because `&&` short-circuits, `layout_featured` is still looked up only for positions from 1 upward. Position 0 gives `View.GONE` before and after, and position 2 with a visible layout gives `View.VISIBLE` before and after.

The last image's index is written as `data.size - 1` in the scroll handler, in the scroll state check and in the posted reset. Kotlin's `lastIndex` on a list is the same number and says what it means, so I use it directly and add no field of my own. It is evaluated at each use, just like the subtraction, so a list that grows or shrinks after construction is treated as before. For an empty list both forms give -1.

The posted reset also carries two temporaries, `handler` and `runnable`, which are each used once. Passing the lambda straight to `Handler().post` removes them. It has to remain a post: setting `currentItem` directly would run inside the scroll state callback, and the existing comment explains that the reset should happen after the callback returns. The pager is still looked up when the runnable executes, not when it is posted.

Nothing outside the class needs to move. `GoodsDetailActivity` constructs the listener with itself, `banners` and `bannerImageAdapter` and passes it to `view_pager.addOnPageChangeListener`, so the constructor and the `ViewPager.OnPageChangeListener` methods must keep their shape. The flags are public mutable properties with odd spellings, but other code may touch them, so I leave their names and visibility alone. Both new members are private.

A test should pin down the flag sequence more than the drawing. On the last page it should feed 0.5 twice and expect one rotation, let that end, feed 0.2 and expect the return rotation, then let that end and expect `isObjAnmatitor` to be true again. It should also send 0.5 while the adapter has no arrow view and check that `isObjAnmatitor` stays true while `canJump` becomes true. For the featured button, position 0, a later position with the layout visible and a later position with it hidden cover every outcome. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric test.

@@ -49,6 +49,12 @@
      * Starts true so that the first drag past the threshold can animate.
      */
     var isObjAnmatitor : Boolean= true
+    /**
+     * True while the adapter holds both the arrow and its hint text. No turn starts without them,
+     * and the flags above stay untouched.
+     */
+    private val isArrowReady: Boolean
+        get() = imageAdapter.arrowImage != null && imageAdapter.slideText != null
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val slideIndicator =
@@ -57,54 +63,22 @@
 
         // Example with 4 images: position 3 with offset 0.5 arms the jump, while offset 0.2
         // disarms it.
-        if (position == data.size - 1) {//是最后一张,动画和跳转处理
+        if (position == data.lastIndex) {//是最后一张,动画和跳转处理
             if (positionOffset > 0.35) {
                 canJump = true
-                if (imageAdapter.arrowImage != null && imageAdapter.slideText != null) {
-                    // The flag is cleared before the animation starts, so the many scroll
-                    // callbacks above 0.35 start only one rotation.
-                    if(isObjAnmatitor){
-                        isObjAnmatitor = false
-                        //设置向下的图标
-                        val objectAnimator: ObjectAnimator =
-                            ObjectAnimator.ofFloat(
-                                imageAdapter.arrowImage,
-                                "rotation",
-                                0f,
-                                180f
-                            )
-                        objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                imageAdapter.slideText!!.setText("滑动查看更多精选单品")
-                                isObjAnmatitor2 = true
-                            }
-                        })
-                        objectAnimator.setDuration(500).start()
-                    }
+                // The flag is cleared before the animation starts, so the many scroll
+                // callbacks above 0.35 start only one rotation.
+                if (isArrowReady && isObjAnmatitor) {
+                    isObjAnmatitor = false
+                    //设置向下的图标
+                    rotateArrow(0f, 180f) { isObjAnmatitor2 = true }
                 }
-            } else if (positionOffset <= 0.35 && positionOffset > 0) {
+            } else if (positionOffset > 0) {
                 canJump = false
-                if (imageAdapter.arrowImage != null && imageAdapter.slideText != null) {
-                    if(isObjAnmatitor2){
-                        isObjAnmatitor2 = false
-                        //设置向上的图标
-                        val objectAnimator: ObjectAnimator =
-                            ObjectAnimator.ofFloat(
-                                imageAdapter.arrowImage,
-                                "rotation",
-                                180f,
-                                360f
-                            )
-                        objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                imageAdapter.slideText!!.setText("滑动查看更多精选单品")
-                                isObjAnmatitor = true
-                            }
-                        })
-                        objectAnimator.setDuration(500).start()
-                    }
+                if (isArrowReady && isObjAnmatitor2) {
+                    isObjAnmatitor2 = false
+                    //设置向上的图标
+                    rotateArrow(180f, 360f) { isObjAnmatitor = true }
                 }
             }
             // Cleared whenever the last image is the scroll position, whatever the offset, and set
@@ -114,28 +88,39 @@
             canLeft = true
         }
     }
+
+    /**
+     * Turns the arrow from [from] to [to] degrees. When the turn ends, it sets the hint text and
+     * runs [onEnd], which re-arms the opposite turn.
+     */
+    private fun rotateArrow(from: Float, to: Float, onEnd: () -> Unit) {
+        val objectAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(imageAdapter.arrowImage, "rotation", from, to)
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                imageAdapter.slideText!!.setText("滑动查看更多精选单品")
+                onEnd()
+            }
+        })
+        objectAnimator.setDuration(500).start()
+    }
+
     override fun onPageSelected(position: Int) {
         currPosition = position
         // The first page always hides the featured button; later pages show it only while the
         // featured layout is visible.
-        if (position >= 1) {
-            val layoutShop =
-                activity.findViewById<View>(R.id.layout_featured) as LinearLayout
-            if (layoutShop.visibility == View.VISIBLE) {
-                (activity.findViewById<View>(R.id.btn_featured) as TextView).visibility =
-                    View.VISIBLE
-            } else {
-                (activity.findViewById<View>(R.id.btn_featured) as TextView).visibility = View.GONE
-            }
-        } else {
-            (activity.findViewById<View>(R.id.btn_featured) as TextView).visibility = View.GONE
-        }
+        val showFeatured = position >= 1 &&
+            (activity.findViewById<View>(R.id.layout_featured) as LinearLayout).visibility ==
+            View.VISIBLE
+        val btnFeatured = activity.findViewById<View>(R.id.btn_featured) as TextView
+        btnFeatured.visibility = if (showFeatured) View.VISIBLE else View.GONE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         // Both checks must pass: the selected page must be the last one and the latest scroll must
         // have reported it.
-        if (currPosition == data.size - 1 && !canLeft) {
+        if (currPosition == data.lastIndex && !canLeft) {
             // Settling starts when the finger is lifted, so the jump fires on release and not
             // while dragging.
             if (state == ViewPager.SCROLL_STATE_SETTLING) {
@@ -154,13 +139,11 @@
                 }
                 // Posting runs the reset after this callback returns, which pulls the pager back
                 // to the last image instead of leaving it where it was settling.
-                val handler = Handler()
-                val runnable = Runnable {
+                Handler().post {
                     val viewPaperTop =
                         activity.findViewById<View>(R.id.view_pager) as ViewPager
-                    viewPaperTop.currentItem = data.size - 1
+                    viewPaperTop.currentItem = data.lastIndex
                 }
-                handler.post(runnable)
             }
         }
     }
